The history menu can only be used by tapping its three entries; on devices driven by a hardware keypad, the user has to move the focus to an entry before selecting it. Pressing 1, 2 or 3 should open the first, second or third entry directly, the same as tapping it. Other keys should behave as they do today.

Today onKeyDown handles two keys. KEYCODE_BACK calls returnToMain and KEYCODE_MENU is swallowed. Every other key goes to super.onKeyDown, so the list only reacts to taps or to focus plus select. The menu is a short, fixed, numbered list of three entries, set in initMenuItems, so number shortcuts are a natural fit. They are also cheap to add, because the mapping from position to screen already exists in the click listener's switch.

I do not want a second copy of that mapping. One option is to move the switch into a helper that both the listener and the key handler call. That would make the initMenuItems comment, which says the order must match the switch in the click listener, out of date. It would also move a lot of code for a small feature. Instead, the key handler calls menuList.performItemClick with the derived position. That sends the key through the same OnItemClickListener a tap uses, so the switch stays the single place that decides what each position opens. The listener ignores both the view and the id arguments, so passing null for the view and the position as the id is safe. performItemClick also plays the click sound, just as a tap does.

The range check uses menuItems.size() rather than a literal 3. A key counts as a shortcut only if keyCode is at least KEYCODE_1 and below KEYCODE_1 plus the number of entries. KEYCODE_1, KEYCODE_2 and KEYCODE_3 are consecutive, so the position is simply keyCode minus KEYCODE_1. KEYCODE_0 and digits past the last entry fail the check and reach super.onKeyDown as before. menuItems is filled in onCreate before any key can arrive. Holding a digit down would send repeat events. The opener has already called finish and started a new activity, so only the first press, with getRepeatCount equal to 0, triggers the click. The repeats are still consumed so they do nothing else. Back and menu keep their branches and their order. The new branch comes after them, so neither is affected. The file header describes the keys and needs one more sentence about the digits.

For example, pressing 2 gives keyCode KEYCODE_2. Today that goes to super.onKeyDown and nothing opens. With the change, the position is 1, performItemClick reaches case 1, and openDisplayRecords starts HistoryRecordDisplayActivity with Action "ReturnToMain". Pressing 4 reaches super today and fails the check after the change, because KEYCODE_4 equals KEYCODE_1 plus 3, so it still falls through to super.

A test should pin down several things. Keys 1, 2 and 3 should start HistoryRecordActivity, HistoryRecordDisplayActivity and DiagRecordDeletInSDActivity respectively. Keys 0 and 4 should return the result of super.onKeyDown. A repeated digit event should start nothing. Back should still lead to AppConfig.appClass.

@@ -4,6 +4,7 @@
  * to HistoryRecordActivity, HistoryRecordDisplayActivity and DiagRecordDeletInSDActivity. Each
  * opener starts its target with Action "ReturnToMain", finishes this activity and fades between
  * the two screens. The title button and the back key instead leave for AppConfig.appClass.
+ * The digit keys 1 to 3 open the entries at positions 0 to 2 just as a tap on them does.
  */
 package com.ralbevex.record;
 
@@ -183,6 +184,18 @@
 		{
 			return true;
 		}
+		else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode < KeyEvent.KEYCODE_1 + menuItems.size())
+		{
+			// Digit keys pick an entry by its number, 1 being position 0, and go through the
+			// same click listener as a tap. Repeats of a held key are consumed without action.
+			if (event.getRepeatCount() == 0)
+			{
+				int position = keyCode - KeyEvent.KEYCODE_1;
+				menuList.performItemClick(null, position, position);
+			}
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
